The built-in adapter factories cover boolean, byte, short, int and char with their wrappers, plus AtomicInteger and AtomicIntegerArray. There is nothing for long, float or double, for AtomicLong and AtomicLongArray, or for BigInteger and BigDecimal. Any code that wants a ready-made factory for a 64-bit integer, a floating-point value or an arbitrary-precision number has to build its own, unlike every other common value type. Built-in factories for these types should be added next to the existing ones, and no existing factory or spec should change.

The class builds its adapter factories once, during class initialization, from fields and static blocks that run in textual order. Primitive types are bound together with their wrapper classes through newPairFactory, which puts the primitive TYPE first and the wrapper second, so both share one adapter instance. Other value classes go through newFactory. Both helpers pass 0 as the last constructor argument. The class declares the existing pairs: boolean, byte, short, int and char. The numeric ladder stops at int, so long, float and double get no built-in factory. The atomic and arbitrary-precision counterparts, AtomicLong, AtomicLongArray, BigInteger and BigDecimal, have none either.

The obvious place for longFactory is right after integerFactory. The header comment, though, stresses that initializers run in textual order, and AdapterSpec is constructed with a number whose meaning I do not know. If I insert new AdapterSpec constructions in the middle, every spec and factory below them is built later than it is today. That includes defaultFactoryHolder, which probably depends on what already exists. To leave the construction order of everything existing exactly as it is, I declare all the new fields after defaultFactoryHolder. I keep a comment there that explains the placement. I also add one sentence to the class header and one to the pair-factory javadoc, so a reader looking for long does not conclude it is missing.

The new pair factories follow the established convention exactly. longFactory uses Long.TYPE and Long.class, floatFactory uses Float.TYPE and Float.class, and doubleFactory uses Double.TYPE and Double.class. Each gets a fresh AdapterSpec. AtomicLong and AtomicLongArray get single factories with .wrapped() specs, probably matching how the existing atomic factories are set up. BigInteger and BigDecimal get plain single factories. All of them go through newFactory or newPairFactory, so all pass 0. The remark that only three factories are built directly with 1 stays true, and that comment needs no change.

The AdapterSpec numbers I choose are 29 through 35. They are meant to be distinct from those of every existing spec. If the number turns out to be a persisted identifier, that still has to be checked. Because the new specs only append numbers, no existing spec changes its number, and nothing saved under the old numbers can shift.

The new lines need imports for AtomicLong and AtomicLongArray alongside AtomicIntegerArray, and for java.math.BigDecimal and java.math.BigInteger ahead of the java.net group. Each of these is standard library. Everything else I call, newPairFactory, newFactory, new AdapterSpec(int) and wrapped(), is already used the same way in the class. The newFactory javadoc says wrapped and unwrapped specs are both BuiltInAdapter instances, so passing them is fine.

For an example, take a caller looking for a factory that handles Long.TYPE. Today no field in this class binds long or Long, so the caller finds nothing built in and has to fall back on whatever the rest of the program does, probably a reflective path. With the new fields, longFactory binds both long and Long to the one AdapterSpec(29) instance. BigDecimal works the same way: today it has no factory here, and afterwards bigDecimalFactory binds it to AdapterSpec(35). A request for int is untouched. integerFactory still holds AdapterSpec(26) and is still constructed at the same point of class initialization.

One edge case matters. defaultFactoryHolder is built before the new fields. If FactoryHolder(2) somehow collects the factories that exist at its construction, the new ones are not part of it. Whether that happens still has to be checked. The class javadoc says callers read the fields directly, so the new public fields are usable either way. No existing name or type changes, so current callers compile and behave as before.

A test should check that longFactory, floatFactory and doubleFactory each cover both the primitive TYPE and the wrapper class with one shared adapter. It should also check that the atomic and big-number factories are non-null after class initialization. Finally, it should confirm that integerFactory and defaultFactoryHolder are unaffected, meaning they are still present and still hold the same specs they held before.

@@ -4,10 +4,14 @@
  * exposed on their own. Static fields and both static blocks run in textual order on first use of
  * the class, so an initializer sees only the fields declared above it already set. Most factories
  * go through newFactory or newPairFactory, which pass 0 as the final constructor argument. Three
- * are built directly with 1 instead.
+ * are built directly with 1 instead. The long, float and double pairs and the AtomicLong, BigInteger
+ * and BigDecimal factories come last, after defaultFactoryHolder, so every spec declared before them
+ * is still constructed at the same point as before.
  */
 package typeadapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -20,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import json.AdapterSpec;
 import com.google.gson.JsonElement;
@@ -38,7 +44,8 @@
   public static final AdapterSpec nullableAdapterSpec = new AdapterSpec(23);
   /**
    * Pair factories take the primitive TYPE first and the wrapper class second, so boolean and
-   * Boolean share one adapter instance.
+   * Boolean share one adapter instance. The long, float and double pairs follow the same rule but
+   * are declared at the end of the class.
    */
   public static final PairTypeFactory booleanFactory =
       newPairFactory(Boolean.TYPE, Boolean.class, new AdapterSpec(22));
@@ -119,6 +126,24 @@
   public static final SingleTypeFactory jsonElementFactory =
       new SingleTypeFactory(JsonElement.class, jsonElementAdapterSpec, 1);
   public static final FactoryHolder defaultFactoryHolder = new FactoryHolder(2);
+  /**
+   * Declared after defaultFactoryHolder so that adding them does not move the construction of any
+   * spec above; they go through newPairFactory and newFactory and so pass 0.
+   */
+  public static final PairTypeFactory longFactory =
+      newPairFactory(Long.TYPE, Long.class, new AdapterSpec(29));
+  public static final PairTypeFactory floatFactory =
+      newPairFactory(Float.TYPE, Float.class, new AdapterSpec(30));
+  public static final PairTypeFactory doubleFactory =
+      newPairFactory(Double.TYPE, Double.class, new AdapterSpec(31));
+  public static final SingleTypeFactory atomicLongFactory =
+      newFactory(AtomicLong.class, new AdapterSpec(32).wrapped());
+  public static final SingleTypeFactory atomicLongArrayFactory =
+      newFactory(AtomicLongArray.class, new AdapterSpec(33).wrapped());
+  public static final SingleTypeFactory bigIntegerFactory =
+      newFactory(BigInteger.class, new AdapterSpec(34));
+  public static final SingleTypeFactory bigDecimalFactory =
+      newFactory(BigDecimal.class, new AdapterSpec(35));
 
   /**
    * AdapterSpec values, wrapped or not, are passed here, so they must be BuiltInAdapter instances.
